The notifications observer picks its behaviour from a bare integer. Only 0 means anything, and every other value silently becomes the product-details branch. If a kind is mistyped or a new kind is added, the observer still builds fine and then fails later with a cast error when the first value arrives, far from where the mistake was made. I want the two supported kinds to have readable names. An unsupported kind should be refused as soon as the observer is created. The two handling paths should be easy to read apart. Kinds 0 and 1 must keep behaving exactly as they do today.

Today `onChanged` switches on `this.kind`. Case 0 treats the incoming value as an `ArrayList` of notifications. It clears the view model's initialized flag and caches the list under "notifications_api" only when `getPagination().getCurrentPage()` is 1. It then calls `updateEmptyState`. The `default` branch takes every other value of `kind`. It casts the data to `ProductDetails` and hands it to `LayoutParamsFactory.showProductDetails`. The only constraint on `kind` is that comment inside the default branch. The constructor stores whatever integer it gets.

The problem is the catch-all `default`. Say someone constructs the observer with kind 2 and attaches it to the notifications LiveData. Construction succeeds. On the first emission, `(ProductDetails) data` is applied to an `ArrayList` and throws a `ClassCastException` inside a LiveData dispatch. The stack trace points at the cast, not at the line that passed the wrong kind. The fragment currently constructs the observer with the literals 0 and 1. Nothing ties those literals to their meaning except the file's header comment.

I want to make the kinds a small closed vocabulary owned by this class. I'll add two public constants, `KIND_NOTIFICATIONS` with value 0 and `KIND_PRODUCT_DETAILS` with value 1, so the fragment can use names later. The constructor will throw an `IllegalArgumentException` naming the bad value for anything else. The values must stay 0 and 1, because the fragment passes those literals and must keep compiling and getting the same behaviour.

I considered a few alternatives. Turning `kind` into an enum would be cleaner, but `kind` is a public final int and the constructor takes an int from Kotlin callers. Changing either type would break the call sites. Adding a `case 1` and making `default` throw inside `onChanged` would keep the late failure I'm trying to remove. Checking in the constructor moves the error to the point where the mistake is made.

While I'm in there, I'll pull the two branch bodies out of the switch into two private methods, `onNotificationsChanged` and `onProductDetailsChanged`. `onChanged` then becomes a two-way dispatch that casts and delegates. Since the constructor has already rejected unknown kinds, an if/else on `KIND_NOTIFICATIONS` covers all cases. The method bodies keep their statements in the same order: the same `checkNotNullParam` on the fragment, the same two `getViewModel()` calls, the same `setInitialized(false)`, the same page-1 check and `saveList` key, and `updateEmptyState` last. The `itemsToSave` ternary is an identity on the list, so I can pass `notifications` straight to `saveList`. The comment still holds: a null list reaches `saveList` unchanged. The casts still happen before the fragment null check, just as they do now. The header comment says "Any other kind receives ProductDetails", which becomes false. I'll rewrite it to name the two constants and say that other kinds are rejected at construction.

Here are two examples. With kind 0, page 1 and a list of three notifications, both the current code and the new code clear the initialized flag, save the three items under "notifications_api", and call `updateEmptyState` with that list. On page 2 neither version saves, and both still update the empty state. With kind 2, the current code builds the observer and later throws `ClassCastException` when the list arrives. The new code throws `IllegalArgumentException("Unknown NotificationsObserver kind: 2")` from the constructor, and no observer is registered.

Edge cases: a negative kind is rejected just like 2. A null notification list on kind 0 still flows through unchanged to both `saveList` (on page 1) and `updateEmptyState`. A null `ProductDetails` still fails in `requireNonNullWithMessage` with "theProductDetail". The fragment needs no change. Switching its literals to the new constants is a separate, optional cleanup.

Tests should pin down four things. Constructing with 0 and 1 succeeds and exposes the same `kind`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. Kind 0 only calls `saveList` when the current page is 1, and always calls `updateEmptyState` afterwards. Kind 1 forwards the received `ProductDetails` to `showProductDetails`.

@@ -1,8 +1,9 @@
 /*
- * Observes two LiveData sources for the notifications screen, chosen by kind. Kind 0 receives a
- * notification list. It clears the view model's initialized flag, caches the list under
- * notifications_api only when pagination is on page 1, and updates the empty state. Any other kind
- * receives ProductDetails and opens its detail view through LayoutParamsFactory.
+ * Observes two LiveData sources for the notifications screen, chosen by kind. KIND_NOTIFICATIONS
+ * receives a notification list. It clears the view model's initialized flag, caches the list under
+ * notifications_api only when pagination is on page 1, and updates the empty state.
+ * KIND_PRODUCT_DETAILS receives ProductDetails and opens its detail view through LayoutParamsFactory.
+ * Any other kind is rejected when the observer is constructed.
  */
 package app.notifications;
 
@@ -22,48 +23,56 @@
 import layout.LayoutParamsFactory;
 
 public final class NotificationsObserver implements Observer {
+    /** Kind for the observer of the paged notification list. */
+    public static final int KIND_NOTIFICATIONS = 0;
+    /** Kind for the observer of the selected product's details. */
+    public static final int KIND_PRODUCT_DETAILS = 1;
+
     public final int kind;
     public final NotificationsFragment fragment;
 
     public NotificationsObserver(NotificationsFragment fragment, int kind) {
+        if (kind != KIND_NOTIFICATIONS && kind != KIND_PRODUCT_DETAILS) {
+            throw new IllegalArgumentException("Unknown NotificationsObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object data) {
-        switch (this.kind) {
-            case 0: {
-                NotificationsFragment fragment = this.fragment;
-                ArrayList notifications = (ArrayList) data;
-                int i = NotificationsFragment.defaultId;
-                AppHelpers.checkNotNullParam(fragment, "this$0");
-                ((NotificationsViewModel) fragment.getViewModel()).setInitialized(false);
-
-                // only the first page is cached
-                if (((NotificationsViewModel) fragment.getViewModel()).getPagination().getCurrentPage() == 1) {
-                    PreferenceStore.Companion companion = PreferenceStore.Companion;
-                    PreferenceStore instance = companion.getInstance();
-                    Context context = fragment.requireContext();
-                    AppHelpers.requireNonNullWithMessage(context, "requireContext()");
-                    ArrayList itemsToSave = (notifications != null) ? notifications : null;
-                    // A null list is passed through to saveList unchanged.
-                    instance.saveList(context, itemsToSave, "notifications_api");
-                }
-                // Runs for every page, including null lists, after any caching.
-                fragment.updateEmptyState(notifications);
-                return;
-            }
-            default: {
-                NotificationsFragment fragment_2 = this.fragment;
-                // Data is cast to ProductDetails, so this kind must only observe a ProductDetails
-                // source.
-                ProductDetails productDetails = (ProductDetails) data;
-                int i_2 = NotificationsFragment.defaultId;
-                AppHelpers.checkNotNullParam(fragment_2, "this$0");
-                AppHelpers.requireNonNullWithMessage(productDetails, "theProductDetail");
-                LayoutParamsFactory.showProductDetails(fragment_2, productDetails);
-            }
+        // The constructor admits only the two known kinds.
+        if (this.kind == KIND_NOTIFICATIONS) {
+            onNotificationsChanged((ArrayList) data);
+        } else {
+            // This kind must only observe a ProductDetails source.
+            onProductDetailsChanged((ProductDetails) data);
         }
     }
+
+    private void onNotificationsChanged(ArrayList notifications) {
+        NotificationsFragment fragment = this.fragment;
+        int i = NotificationsFragment.defaultId;
+        AppHelpers.checkNotNullParam(fragment, "this$0");
+        ((NotificationsViewModel) fragment.getViewModel()).setInitialized(false);
+
+        // only the first page is cached
+        if (((NotificationsViewModel) fragment.getViewModel()).getPagination().getCurrentPage() == 1) {
+            PreferenceStore instance = PreferenceStore.Companion.getInstance();
+            Context context = fragment.requireContext();
+            AppHelpers.requireNonNullWithMessage(context, "requireContext()");
+            // A null list is passed through to saveList unchanged.
+            instance.saveList(context, notifications, "notifications_api");
+        }
+        // Runs for every page, including null lists, after any caching.
+        fragment.updateEmptyState(notifications);
+    }
+
+    private void onProductDetailsChanged(ProductDetails productDetails) {
+        NotificationsFragment fragment = this.fragment;
+        int i = NotificationsFragment.defaultId;
+        AppHelpers.checkNotNullParam(fragment, "this$0");
+        AppHelpers.requireNonNullWithMessage(productDetails, "theProductDetail");
+        LayoutParamsFactory.showProductDetails(fragment, productDetails);
+    }
 }
